The plushie data tests leave several behaviours unchecked. Nothing makes sure that every plushie in the creative tab has a loaded definition. An override that gives only a description is never tried. Nobody checks that starting again without a data pack drops the pack's variants and brings back the built-in ones, or that an empty pack leaves the tab alone. The definitions payload is round-tripped only with a non-empty list. These gaps let definitions, reload or sync problems through unnoticed, so the tests should cover these cases without loosening any current check.

The test class checks three areas. The first is the creative tab order after a plain `Launcher.start()`. The second is a data pack that adds kira and nameless, overrides mirelle and has a file under another namespace. The third is a shared-buffer round trip of the two sync payloads. `tabEntries` maps each stack to a variant for plushies or an item string otherwise, and only asserts that the icon is a plushie. A plushie in the tab whose variant has no definition would still pass every test, as long as its variant string was in the right place.

That is the first gap I want to close, and the natural place is `tabEntries` itself, because every tab check already goes through it. I am replacing the one-line ternary in the map with a small lambda. It returns the item string for non-plushie stacks as before. For plushies it reads `PlushieItem.getVariant(stack)`, asserts `CollectibleManager.get(variant)` is not null with a message naming the variant, and returns the variant. The returned list is exactly what it is today, so the existing expectations keep their meaning. They now also imply that each listed plushie is defined. I am updating the helper's doc comment to say so. I considered a separate helper called from each test, but putting the check in one place means no future tab test can forget it.

Several tests now need the same expected tab as the mod alone fills it. The four item ids plus mirelle, pebblow and lunaria are currently written inline in the first test. I am moving that list to a private constant, `BUILT_IN_TAB`, and using it there. The values and order are copied unchanged, so the first test asserts the same seven entries: claw_machine, vtuber_coin, twitch_partner_badge, plushie_album, mirelle, pebblow, lunaria.

The data-pack test shows two rules. A file without a name falls back to its file id: nameless.json containing {} gives the name "nameless". An override replaces the whole built-in entry rather than merging with it: mirelle.json with only a name gives the description "", not the built-in one. Nothing checks how those two rules combine when an override carries only a description. I am adding a fifth file, plushies/pebblow.json, with only a description, "Only a description.". The expectation follows from the two shown rules: `new CollectibleDefinition("pebblow", "pebblow", "Only a description.")`.

If the loader instead fell back to the built-in name for overrides, this would fail. That would contradict the mirelle case, where the built-in description is not kept. The "Four cases" comment becomes five. The comment on the subList check also changes to say that both overridden variants, mirelle and pebblow, keep their places. The subList(4, 9) expectation itself stays the same: mirelle, pebblow, lunaria, kira, nameless.

The second gap is reload behaviour. The first test expects exactly three plushies after `Launcher.start()`. JUnit does not promise that it runs before the data-pack test, so the launcher probably rebuilds the definitions on every start rather than adding to the previous ones. Nothing pins that down directly. I am adding a test that writes kira.json and a mirelle.json with name "Queen Mirelle" into a temporary pack and starts with it. It asserts the override took effect, then calls `Launcher.start()` with no pack.

After the second start, kira should have no definition, so `CollectibleManager.get("kira")` is null. Mirelle's name should no longer be "Queen Mirelle", and the whole tab should equal `BUILT_IN_TAB` again. I deliberately do not assert the exact built-in mirelle name or description, because those values are not stated anywhere here. The payload test's "Mirelle" entry is only test data. Checking that the override is gone, plus the full tab list, is enough to catch state leaking from one start to the next.

Take the example of kira. Today it has a definition only inside the data-pack test and nothing looks at it afterwards. With the new test, after the second start, `get("kira")` must be null and the tab must be back to seven entries. If kira leaked through, the tab list would show eight entries, with "kira" after lunaria, and fail.

The third gap is the degenerate pack. A pack folder with no plushie files should behave exactly like no pack. I am adding a test that passes an empty `@TempDir` to `Launcher.start(pack)` and expects `BUILT_IN_TAB`. Because `tabEntries` now checks definitions, that single assertion also proves mirelle, pebblow and lunaria are still defined when the pack contributes nothing. The data-pack test already passes a pack with no pack metadata, so an empty folder is probably accepted the same way. This test needs no file writes, so it does not declare `IOException`.

On the payload side, the shared-buffer test round-trips an empty discovery list to prove that decode reads a zero-length list without stopping early. It does not do the same for definitions. I am encoding a fourth payload, `new SyncPlushieDefinitionsPayload(List.of())`, after the empty discovery payload and decoding it last. The final `readableBytes()` of 0 then covers both empty lists.

If the definitions codec wrote nothing for an empty list but its decoder expected a count, the last decode would read past the end. If it wrote extra bytes, the leftover count would be non-zero. The comment "All three payloads" becomes "All four", and the closing comment now mentions both empty lists.

I need two new static imports, `assertNotEquals` and `assertNotNull`, from JUnit's `Assertions`, which the file already uses for its other assertions. No new types are needed. The stream in `tabEntries` still ends in `toList()`, and the constant is a plain `List.of`. No production code changes, and every existing assertion stays as strict as before. The only tightened one is each tab check, which now also demands a definition per plushie.

@@ -8,6 +8,8 @@
 package wellavo.abv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +35,26 @@
 
 class PlushieDataTest {
 
+    /** The tab as the mod alone fills it: the four non-plushie items, then each built-in variant. */
+    private static final List<String> BUILT_IN_TAB = List.of("all_about_vtubers:claw_machine", "all_about_vtubers:vtuber_coin",
+            "all_about_vtubers:twitch_partner_badge", "all_about_vtubers:plushie_album", "mirelle", "pebblow", "lunaria");
+
     /**
      * Maps plushie stacks to their variant and every other stack to its item string, so one list
-     * can check the order across both kinds; it first requires the tab's icon to be a plushie.
+     * can check the order across both kinds; it first requires the tab's icon to be a plushie, and
+     * every plushie in the tab to have a loaded definition.
      */
     private static List<String> tabEntries() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(AllAboutVtubers.MODID, "all_about_vtubers"));
         assertTrue(tab.getIconItem().getItem() instanceof PlushieItem);
-        return tab.getDisplayItems().stream()
-                .map(stack -> stack.getItem() instanceof PlushieItem ? PlushieItem.getVariant(stack) : stack.getItem().toString()).toList();
+        return tab.getDisplayItems().stream().map(stack -> {
+            if (!(stack.getItem() instanceof PlushieItem)) {
+                return stack.getItem().toString();
+            }
+            String variant = PlushieItem.getVariant(stack);
+            assertNotNull(CollectibleManager.get(variant), "no definition for the tab's plushie " + variant);
+            return variant;
+        }).toList();
     }
 
     @Test
@@ -50,8 +63,7 @@
 
         // The four non-plushie items come first, then one entry for each built-in variant, in this
         // order.
-        assertEquals(List.of("all_about_vtubers:claw_machine", "all_about_vtubers:vtuber_coin", "all_about_vtubers:twitch_partner_badge",
-                "all_about_vtubers:plushie_album", "mirelle", "pebblow", "lunaria"), tabEntries());
+        assertEquals(BUILT_IN_TAB, tabEntries());
     }
 
     /**
@@ -65,10 +77,12 @@
 
     @Test
     void aDataPackAddsAndOverridesVariantsOfTheModsNamespaceOnly(@TempDir Path pack) throws IOException {
-        // Four cases: a new variant, an override of the built-in mirelle, a file with no fields,
-        // and a file under a namespace other than the mod's.
+        // Five cases: a new variant, an override of the built-in mirelle, an override of the
+        // built-in pebblow with only a description, a file with no fields, and a file under a
+        // namespace other than the mod's.
         write(pack.resolve("data/all_about_vtubers/plushies/kira.json"), "{\"name\": \"Kira\", \"description\": \"Twitch.tv/kira.\"}");
         write(pack.resolve("data/all_about_vtubers/plushies/mirelle.json"), "{\"name\": \"Queen Mirelle\"}");
+        write(pack.resolve("data/all_about_vtubers/plushies/pebblow.json"), "{\"description\": \"Only a description.\"}");
         write(pack.resolve("data/all_about_vtubers/plushies/nameless.json"), "{}");
         write(pack.resolve("data/other_pack/plushies/x.json"), "{\"name\": \"X\"}");
 
@@ -81,9 +95,36 @@
         assertEquals("nameless", CollectibleManager.get("nameless").name());
         // Files outside the mod's namespace are not loaded, so "x" has no definition.
         assertNull(CollectibleManager.get("x"));
-        // Indices 4 to 8 skip the four non-plushie items: the overridden mirelle stays in its
-        // place, and the new kira and nameless come after the built-in variants.
+        // An override replaces the whole built-in entry, so one with only a description falls back
+        // to its file id as the name, just as a new file does.
+        assertEquals(new CollectibleDefinition("pebblow", "pebblow", "Only a description."), CollectibleManager.get("pebblow"));
+        // Indices 4 to 8 skip the four non-plushie items: the overridden mirelle and pebblow stay in
+        // their places, and the new kira and nameless come after the built-in variants.
         assertEquals(List.of("mirelle", "pebblow", "lunaria", "kira", "nameless"), tabEntries().subList(4, 9));
+    }
+
+    @Test
+    void aPackWithoutPlushieFilesLeavesTheBuiltInVariantsAsTheyAre(@TempDir Path pack) {
+        Launcher.start(pack);
+
+        // tabEntries also requires each built-in plushie to still have its definition.
+        assertEquals(BUILT_IN_TAB, tabEntries());
+    }
+
+    @Test
+    void startingAgainWithoutThePackDropsItsVariantsAndRestoresTheBuiltInOnes(@TempDir Path pack) throws IOException {
+        write(pack.resolve("data/all_about_vtubers/plushies/kira.json"), "{\"name\": \"Kira\"}");
+        write(pack.resolve("data/all_about_vtubers/plushies/mirelle.json"), "{\"name\": \"Queen Mirelle\"}");
+        Launcher.start(pack);
+        assertEquals("Queen Mirelle", CollectibleManager.get("mirelle").name());
+
+        Launcher.start();
+
+        // kira came only from the pack, so it has neither a definition nor a tab entry any more.
+        assertNull(CollectibleManager.get("kira"));
+        // The built-in mirelle is back rather than the pack's override.
+        assertNotEquals("Queen Mirelle", CollectibleManager.get("mirelle").name());
+        assertEquals(BUILT_IN_TAB, tabEntries());
     }
 
     @Test
@@ -94,17 +135,19 @@
         // set.
         SyncPlushieDiscoveryPayload discovered = new SyncPlushieDiscoveryPayload(List.of("mirelle", "mirelle", "pebblow"));
 
-        // All three payloads share one buffer and are decoded in the order they were encoded, so
+        // All four payloads share one buffer and are decoded in the order they were encoded, so
         // each decode must read exactly its own bytes.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         SyncPlushieDefinitionsPayload.STREAM_CODEC.encode(buffer, definitions);
         SyncPlushieDiscoveryPayload.STREAM_CODEC.encode(buffer, discovered);
         SyncPlushieDiscoveryPayload.STREAM_CODEC.encode(buffer, new SyncPlushieDiscoveryPayload(List.of()));
+        SyncPlushieDefinitionsPayload.STREAM_CODEC.encode(buffer, new SyncPlushieDefinitionsPayload(List.of()));
 
         assertEquals(definitions, SyncPlushieDefinitionsPayload.STREAM_CODEC.decode(buffer));
         assertEquals(discovered, SyncPlushieDiscoveryPayload.STREAM_CODEC.decode(buffer));
         assertEquals(new SyncPlushieDiscoveryPayload(List.of()), SyncPlushieDiscoveryPayload.STREAM_CODEC.decode(buffer));
-        // No bytes left over means no decode stopped early, including the one for the empty list.
+        assertEquals(new SyncPlushieDefinitionsPayload(List.of()), SyncPlushieDefinitionsPayload.STREAM_CODEC.decode(buffer));
+        // No bytes left over means no decode stopped early, including the ones for the empty lists.
         assertEquals(0, buffer.readableBytes());
     }
 }
